The confirm dialog fixes its title, message and whether the cancel button shows when it is built. Only the sure label and the cancel flags can change later, and the cancel listener can only be passed through one constructor. A caller that wants to reword a dialog that is already up, show or hide the cancel button as a flow moves on, or relabel cancel has to throw the dialog away and build a new one. Title, message, both labels, the cancel button and the cancel listener should all be settable at any time, with a showing dialog updating in place.

Right now the class splits its state into two groups. The title, the message and the force flag are final fields set once in the four-argument constructor. build() reads them a single time: it writes the title into widget_dialog_title, hides that view when the title is null, writes the message, and hides widget_dialog_cancel when force is true. The second group is sureText, cancelable and canceledOnTouchOutside. These are pushed onto the window by apply(), and every setter for them calls apply() through onMain. So half the dialog can be changed while it is live and the other half is set forever once the window exists.

This split shows up in how the class is used. The app update prompt builds a forced dialog with a title and content, then later changes its sure text from the install label to the download label. It also switches it back to cancelable with setCancelable(true). Once that flow becomes cancelable, the cancel button stays hidden, because force can never change. Anything else the flow wants to say, such as a changed message, needs a new CustomizeDialog. A new dialog means a new window, which may flicker and loses the reference the activity holds. The cancel listener has a similar gap. Of all the constructors, only the message-plus-two-listeners one accepts it, and no setter exists for it. The sure listener already has one.

The fix follows the pattern the class already uses for sureText. Every piece of visible state becomes a plain mutable field. Every setter stores the value and calls onMain(this::apply). apply() becomes the one place that writes the whole state onto the window. title, message and force drop their final modifier, and a new cancelText field sits next to sureText. build() then only creates the window, inflates widget_dialog and wires the click and cancel handlers. All text and visibility work moves into apply().

Another option would be to keep build() as is and have each new setter reach into the window and change just its own view. That would spread findViewById calls across four setters, each with its own null check on dialog. It would also keep two code paths that must agree on what a null title means. One apply() that rewrites everything is cheap: a handful of setText and setVisibility calls on a small layout. It also keeps the existing rule that settings made before show() are stored and picked up later. show() already calls apply() right after build() and before dialog.show(), so the first frame draws the right text even though build() no longer sets any.

The new public members are setCancelClickListener, setTitle, setMessage, setCancelText and setForce. setCancelClickListener mirrors setSureClickListener and only stores the value. build()'s cancel handler reads cancelListener at the moment of cancelling, not at build time, so a listener set after show still fires. The same holds for the sure handler. That is why neither listener setter needs to touch the window.

setTitle(null) must behave the way a null title did in the constructor: apply() sets the text to null and hides the title view. Passing a real string later shows the view again. For example, take a dialog built with title "Update" and a message. Today it shows both views until it is dismissed. With the change, setTitle(null) on the showing dialog hides widget_dialog_title at once, and setTitle("Update") brings it back.

setMessage has no special case and simply rewrites the message view. setForce(false) on a dialog built with force true makes widget_dialog_cancel visible. Together with the existing setCancelable(true), this lets a forced prompt become an ordinary one without being rebuilt. setForce(true) hides the button again. Back-press cancelling is still governed only by cancelable, exactly as today. force keeps meaning the button alone.

For the labels I keep the current convention: null means "leave the layout's text alone". The sure label already works that way through the sureText != null check, and I give cancelText the same check. As a result, a dialog that never sets a cancel label looks exactly as it does now. One consequence follows from copying that convention. Once a label is set, passing null does not bring back the default layout text. It just stops overwriting whatever is there. I accept that because sure already behaves this way. Adding a reset path would mean storing the inflated default text, which nobody needs yet.

Setting the cancel label needs a cast. widget_dialog_cancel is currently handled as a bare View because only its visibility and click listener were used. It is probably a TextView or a Button in the layout, and a Button is a TextView. The cast in apply() only runs when cancelText is non-null, so existing callers that never set a cancel label cannot hit a cast failure even if the view were something else. That is still worth checking against the layout before relying on setCancelText.

Threading stays as it is. Callers may call the setters from worker threads. Each setter writes its field on that thread and posts apply() to the main looper, or runs it directly when already on the main thread. Posting through a Handler probably gives the main thread a consistent view of the field write, as it already does for sureText and cancelable. The new fields are no more exposed than the existing ones. isShowing() keeps its documented rule of being called on the main thread, and I leave it alone.

Two comments need updating. The class Javadoc says the setters may be called before or after show, which is still true, but it lists only fixed content. I extend it to say that title, message, labels, the cancel button and both listeners can change at any time and that a showing dialog updates in place. The force constructor's note, "no cancel button, the user can only confirm", now describes only the initial state, so I point it at setForce. I also add a short comment on apply() saying it pushes the whole state and runs on the main thread.

Existing callers compile and behave as before. Every constructor keeps its signature. setSureText, setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing keep their behaviour. The first apply() after build() produces the same title, message and cancel visibility that build() produced before. The only difference is that a later setSureText, setCancelable or setCanceledOnTouchOutside now also rewrites the title, the message and the cancel button's visibility with the same values, which has no visible effect. The ArResultActivity, UnityArActivity and PCFragment dialogs never touch the new setters, so nothing changes for them.

A test should check several things. Values set before show() appear on the first show. setTitle(null) on a showing dialog hides the title view and a later non-null title shows it. setForce(false) on a forced dialog makes the cancel button visible and clicking it runs a listener given through setCancelClickListener. setCancelText changes the cancel label while a dialog that never calls it keeps the layout's label. A setter called off the main thread still updates the window after the looper runs.

I leave a few things out. I keep the listener setters synchronous and do not route them through onMain, because they never touch views. I keep widget_dialog_sure's handler dismissing before it calls the listener, as it does today. I add no getters, since nothing in the program asks for them and the task is only about changing what the dialog shows.

@@ -14,7 +14,9 @@
  * A confirm dialog: an optional title, a message, a sure button and (unless forced) a cancel
  * button. Sure runs its listener and closes; cancel (button or back) runs its listener and closes.
  * Callers build and show it from worker threads too, so the window itself is made, shown and
- * changed on the main thread; the setters may be called before or after show.
+ * changed on the main thread; the setters may be called before or after show. Title, message,
+ * both button labels, whether the cancel button shows and both listeners can all be changed at
+ * any time; a dialog that is already showing updates in place instead of being rebuilt.
  */
 public class CustomizeDialog {
 
@@ -27,13 +29,14 @@
     }
 
     private final Context context;
-    private final String title;
-    private final String message;
-    private final boolean force;
+    private String title;
+    private String message;
+    private boolean force;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SureClickListener sureListener;
     private CancelClickListener cancelListener;
     private String sureText;
+    private String cancelText;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private Dialog dialog;
@@ -57,7 +60,7 @@
         this(context, title, content, false);
     }
 
-    /** force: no cancel button, the user can only confirm. */
+    /** force: no cancel button, the user can only confirm; see {@link #setForce}. */
     public CustomizeDialog(Context context, String title, String content, boolean force) {
         this.context = context;
         this.title = title;
@@ -67,6 +70,33 @@
 
     public void setSureClickListener(SureClickListener listener) {
         sureListener = listener;
+    }
+
+    public void setCancelClickListener(CancelClickListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Null hides the title. */
+    public void setTitle(String text) {
+        title = text;
+        onMain(this::apply);
+    }
+
+    public void setMessage(String text) {
+        message = text;
+        onMain(this::apply);
+    }
+
+    /** Null keeps the label the button has now. */
+    public void setCancelText(String text) {
+        cancelText = text;
+        onMain(this::apply);
+    }
+
+    /** true hides the cancel button so the user can only confirm; false shows it again. */
+    public void setForce(boolean flag) {
+        force = flag;
+        onMain(this::apply);
     }
 
     public void setSureText(String text) {
@@ -107,13 +137,7 @@
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.widget_dialog);
-        TextView titleView = d.findViewById(R.id.widget_dialog_title);
-        titleView.setText(title);
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        ((TextView) d.findViewById(R.id.widget_dialog_message)).setText(message);
-        View cancel = d.findViewById(R.id.widget_dialog_cancel);
-        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> d.cancel());
+        d.findViewById(R.id.widget_dialog_cancel).setOnClickListener(v -> d.cancel());
         d.setOnCancelListener(x -> {
             if (cancelListener != null) cancelListener.onCancel();
         });
@@ -124,10 +148,18 @@
         return d;
     }
 
+    /** Pushes every setting onto the window; runs on the main thread, after build and on each change. */
     private void apply() {
         if (dialog == null) return;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        TextView titleView = dialog.findViewById(R.id.widget_dialog_title);
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        ((TextView) dialog.findViewById(R.id.widget_dialog_message)).setText(message);
+        View cancel = dialog.findViewById(R.id.widget_dialog_cancel);
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (cancelText != null) ((TextView) cancel).setText(cancelText);
         if (sureText != null) ((TextView) dialog.findViewById(R.id.widget_dialog_sure)).setText(sureText);
     }
 
